The sells filter can be changed, but it cannot be cleanly switched or put back. Once the status tags have been read, assigning another status leaves the old tag marked as selected. The list position and the end-of-list marker also keep the values they had under the previous status.

The view model should offer a way to choose a status, and a way to return to the starting filter. In both cases the marked tag and the list state should follow. The screen should also be able to tell whether the status differs from the starting one. Existing direct assignments and fetching must behave as before.

The filter state is made of three plain variables: endReached, selectedPosition and selectedStatus. They start as false, 1 and "0", and applyFilter passes the last two to fetchSells. Nothing ties the three together, so whoever changes the status must also remember to put the other two back. The starting values exist only as literals in the initializers, so a screen that wants to return to them has to repeat 1 and "0" itself.

The tags add a second problem. Their KDoc says that the list is built on the first read and cached after that, so a later change to selectedStatus does not move the selected flag. The setter of tags is private, which means that no caller can discard the stale list by assignment. A screen that reads tags again after the user picks another status therefore still gets the first choice marked.

A concrete case shows both effects. Suppose tags is read while selectedStatus is "0", selectedPosition has since become 3 and endReached is true. The screen then assigns "2" to selectedStatus and calls applyFilter. Under the present lines fetchSells receives 3 and "2", endReached is still true, and the tag with id "0" is still the selected one. The position probably serves as a page number, in which case the first pages of the new status would be skipped.

I want two operations on the view model: selectStatus for choosing a status, and resetFilter for going back to the start. In the same case, selectStatus("2") returns true, sets selectedPosition to 1 and endReached to false, and discards the cached tags. The next applyFilter sends 1 and "2", and the next read of tags builds a list in which only the tag with id "2" is selected. Calling resetFilter after that brings the status back to "0", and the first tag is marked again on the next read.

The obvious alternative is a custom setter on selectedStatus that does all of this on assignment. I decide against it because the property is public and the KDoc of tags describes what a direct assignment does to the tags. Code that sets the position first and the status second would silently lose its position. Separate functions leave a direct assignment exactly as it is, and callers opt in to the new behaviour. Another option is to move the selected flag inside the existing tag objects. That would depend on TagItem allowing the flag to change, whereas building a fresh list only needs what the class already does.

Neither function fetches anything. Today the state is set first and applyFilter is a separate call, and MySellsFragment already calls applyFilter itself. Keeping that split lets a screen reset the filter without an immediate request. The Boolean result of selectStatus tells the caller whether the status really changed, so a tap on the current tag need not trigger another fetch.

Choosing the same status again needs some care. The position and endReached should stay, because the list on screen still belongs to that status. The tags are a different matter: if "4" was assigned directly after the tags were built, selectStatus("4") finds no difference in status, yet the cached list still marks the old tag. So I discard the tags in every case and rewind only when the status differs. In that example the function returns false, selectedPosition is untouched, and the next read marks the tag with id "4".

resetFilter always rewinds, even when the status is already "0", because its purpose is to restore the whole starting state. It can go through selectStatus for the status and the tags, and then rewind unconditionally. selectStatus does not validate its argument: an id such as "9" is stored as given, as a direct assignment does today, and no tag ends up marked. The ids should come from the tags themselves, so rejecting others would add a rule that the class does not have now.

For the screen to know when a reset is worth offering, I add isFilterChanged, which compares selectedStatus with the starting status. The position is left out on purpose, since moving through the list is not a filter choice. The starting position and status become private constants, so that the initializers, the reset and this comparison cannot drift apart. The header comment and the KDoc of tags must change as well, because both describe a list that is built only once.

Tests should pin down the defaults, the switch from "0" to "2" with position 3, the repeated status that keeps its position, and the direct assignment followed by selectStatus with the same value. They should also check that a reset restores 1, "0" and false without calling fetchSells. One thing remains for callers: a list they already hold does not change, so the screen has to read tags again after either call, and the KDoc says so.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter state for the sells list and turns it into repository calls. applyFilter sends
  * selectedPosition and selectedStatus to fetchSells. The status tags offered to the user are built
- * once, from five fixed status codes, and the tag whose id equals selectedStatus is marked
- * selected. loadIpgBalance only forwards to the buy repository and touches no local state.
+ * from five fixed status codes on the first read, and again after selectStatus or resetFilter. The
+ * tag whose id equals selectedStatus at that moment is marked selected. loadIpgBalance only
+ * forwards to the buy repository and touches no local state.
  */
 package ir.welveto.app.app.mysells
 
@@ -20,18 +21,26 @@
 
 
     var endReached: Boolean = false
-    var selectedPosition: Int = 1
+    var selectedPosition: Int = DEFAULT_POSITION
     /**
      * Holds one of the tag ids "0" to "4"; the default "0" marks the first tag as selected when
      * the tags are first built.
      */
-    var selectedStatus: String = "0"
+    var selectedStatus: String = DEFAULT_STATUS
+
+    /**
+     * True while selectedStatus differs from the status that resetFilter restores, so the screen
+     * can decide whether to offer a reset. selectedPosition does not count.
+     */
+    val isFilterChanged: Boolean
+        get() = selectedStatus != DEFAULT_STATUS
 
 
     /**
-     * Built lazily on the first read and cached after that, so a later change to selectedStatus
-     * does not move the selected flag. For example, if selectedStatus is "2" at the first read,
-     * only the tag with id "2" is selected.
+     * Built lazily on the first read and cached after that, so a direct assignment to
+     * selectedStatus does not move the selected flag. selectStatus and resetFilter drop the cached
+     * list, and the next read builds a new one. For example, if selectedStatus is "2" when the
+     * list is built, only the tag with id "2" is selected.
      */
     var tags: ArrayList<TagItem>? = null
         private set
@@ -51,6 +60,37 @@
         // Uses whatever position and status are set at call time; with the defaults it sends 1 and
         // "0".
         userRepository.fetchSells(selectedPosition, selectedStatus)
+    }
+
+    /**
+     * Makes [status] the one that the next applyFilter sends. A different status also puts
+     * selectedPosition and endReached back to their starting values. Read tags again afterwards,
+     * because a list that was read earlier keeps its old selected flag.
+     *
+     * @return true if [status] differs from the previous one, so a new fetch is worthwhile
+     */
+    fun selectStatus(status: String): Boolean {
+        val changed = status != selectedStatus
+        selectedStatus = status
+        if (changed)
+            rewindList()
+        // Dropped for an equal status too: it may have been assigned after the tags were built.
+        tags = null
+        return changed
+    }
+
+    /**
+     * Restores the starting status, selectedPosition and endReached. It does not fetch; call
+     * applyFilter for that, and read tags again to get the first tag marked.
+     */
+    fun resetFilter() {
+        selectStatus(DEFAULT_STATUS)
+        rewindList()
+    }
+
+    private fun rewindList() {
+        selectedPosition = DEFAULT_POSITION
+        endReached = false
     }
 
     // Tag ids are the sell order status codes that selectedStatus holds
@@ -105,4 +145,10 @@
         )
         return list
     }
+
+    private companion object {
+        // The filter a new screen starts with and resetFilter returns to
+        const val DEFAULT_POSITION = 1
+        const val DEFAULT_STATUS = "0"
+    }
 }
